Rows in the customer search results show name, phone and address as plain text, so staff cannot see why a customer matched what was typed, and a long list has to be read row by row. The adapter should accept the current search text through a `searchText` property and highlight the matching parts of the name, phone and address. Case should not matter, and typed digits should match a phone number however it is punctuated. Appended and replaced lists should be highlighted too. Without search text, rows must look as they do today.

Today `onBindViewHolder` puts three plain strings into the row: the first and last name joined by a space, the `telephone` value as it is, and the address through a template. None of these lines knows what the user searched for, and the adapter has no member that could hold it. A row therefore cannot show which of its parts matched. On a list of similar names, the person at the phone has to work that out by reading each row.

The calling activity implements `TextWatcher` and passes filtered lists to `replaceList`, so the typed text is probably at hand there whenever the rows change. What is missing is a way to hand that text to the adapter. I add a public `searchText` property that starts as an empty string. The constructor, `replaceList` and `paginationNotify` keep their signatures, so existing calls compile unchanged and get plain rows until someone sets the property.

I considered an extra argument on `replaceList`, but that would tie the text to one kind of update. Rows appended by `paginationNotify` need the same text, and so do rows that came in through the constructor. A property covers all three, because binding reads it at the moment a row is drawn. Keeping it out of `replaceList` also means that a new list does not silently reset the search, and I say so in that method's comment.

The setter trims the value, because a trailing space is common while typing and would otherwise stop "Lee " from matching the end of a name. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any visible row may gain or lose a highlight. The property can therefore be set before or after the list is replaced, and the rows end up the same.

For names and addresses I look for the whole search text, ignoring case, and mark every occurrence that does not overlap the previous one. I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the indices found would no longer fit the string on screen. With the direct search, the start index and the search text's length always refer to the original characters.

Take the name "Ann Lee" with the search text "lee". The present line assigns the plain string "Ann Lee", and nothing sets the match apart. With the new line, `highlightText` finds the text at index 4 and marks the range from 4 up to, but not including, 7, which is "Lee". The characters themselves are unchanged. Because the name is joined before the search, typing "ann lee" marks the full name across the space.

Phone numbers need different treatment, because people type digits and the stored text may carry brackets, spaces or dashes. A plain substring search would miss most of those matches. `highlightPhone` therefore compares only the digits of both sides and keeps a list of where each digit stands in the shown text. Once it finds a match among the digits, it uses that list to translate the match back into a range of the original string, including any punctuation between the first and last matched digit.

As an example, take the phone text "(555) 123-4567" and the search text "5551234". At present the row shows the number without any mark, and a direct search for that text would find nothing. Under the new code the digits are "5551234567", and the match starts at digit 0 and ends before digit 7. The first matched digit stands at index 1 and the last at index 10, so the range 1 to 11 is marked, which is "555) 123-4".

Digits in a search do not always mean a phone number. If someone types "12 Main", the digits alone are "12", and marking "12" in every phone number would be misleading. So `highlightPhone` returns the phone unchanged whenever the search text contains a letter, and also when it has no digits at all. A pure "12" still marks both the address and the phone, which is right because either could be the reason for the match.

The phone may be null, as far as the assignment tells me, so `highlightPhone` accepts a null value and returns it as it is, and the view receives exactly what it receives today. The address line keeps its template, so a null address still becomes the text "null", and the comment above that line still holds because the view is hidden in that case. The order count is not something people type into a search here, so I leave it as it is.

For the mark itself I use a `BackgroundColorSpan` rather than bold text. I would have to check the row layout to know whether the name is already bold, and bold on bold would show nothing. A background does not depend on the text's weight or colour. The colour is a translucent yellow held in one constant, so the row's own background still comes through. Each range gets its own span object, because setting the same object twice would move the first mark instead of adding a second.

Recycled rows need no extra clean-up. Every bind assigns the text of all three views again, so a row that was marked for one customer gets fresh text for the next one. When `searchText` is empty, `highlightText` returns the string it was given, and `highlightPhone` finds no digits and returns the phone. Both paths hand the views the same values as before, so a screen that never sets the property sees no difference.

Tests should pin down the ranges rather than the colour. I would check "lee" in "Ann Lee", a text that occurs twice in one address, and the "5551234" case with its range from 1 to 11. I would also check that "12 Main" leaves the phone unmarked, that surrounding spaces are ignored, and that clearing the text brings back plain rows. One limit remains: a typed country code that the stored number lacks gives no mark, because the digits then differ.

@@ -3,11 +3,15 @@
  * on a row's call button or info area to the listener with that row's customer. The adapter keeps
  * the list it is given by reference, not as a copy. replaceList swaps in a new list, while
  * paginationNotify appends the next page to the current one, and both redraw every row. A row
- * hides its address or count when that field is null.
+ * hides its address or count when that field is null. While searchText is set, the parts of the
+ * name, phone and address that match it are highlighted.
  */
 package com.elmerel.restaurant.view.activity.callCustomer.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
 ) : RecyclerView.Adapter<CustomerCallingAdapter.MyViewHolder>(){
 
     /**
+     * The text the user searched for, without surrounding spaces. Its matches are highlighted in
+     * every row, and an empty text leaves the rows plain. A changed text redraws every row, so it
+     * can be set before or after the list is replaced.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * The row is inflated against parent for its layout params but not attached, because
      * RecyclerView attaches it itself.
      */
@@ -43,11 +60,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The name is the first and last name joined by one space, so Ann and Lee show as "Ann
         // Lee".
-        holder.nameTV.text = "${customerList[holder.adapterPosition].fName} ${customerList[holder.adapterPosition].lName}"
-        holder.phoneTV.text = customerList[holder.adapterPosition].telephone
+        holder.nameTV.text = highlightText("${customerList[holder.adapterPosition].fName} ${customerList[holder.adapterPosition].lName}")
+        holder.phoneTV.text = highlightPhone(customerList[holder.adapterPosition].telephone)
         // A template turns a null address into the text "null", but the check below hides the view
         // in that case, so that text never appears.
-        holder.addressTV.text = "${customerList[holder.adapterPosition].addr1}"
+        holder.addressTV.text = highlightText("${customerList[holder.adapterPosition].addr1}")
         holder.order_count.text = "${customerList[holder.adapterPosition].totalOrderCnt}"
 
         // Views are recycled, so each visibility is set both ways; a row reused after a null
@@ -80,7 +97,8 @@
 
     /**
      * The new list replaces the old reference rather than being copied into it, and later
-     * pagination appends go into this list.
+     * pagination appends go into this list. The search text is kept, so a caller that ends a search
+     * clears it separately.
      */
     fun replaceList(customerList: ArrayList<SearchCustomersResponse.CustList>){
         this.customerList  = customerList
@@ -89,13 +107,54 @@
 
     /**
      * The page is appended in place to the list last passed to the constructor or replaceList.
-     * Every row is then redrawn, not only the new ones.
+     * Every row is then redrawn, not only the new ones, and the new rows are highlighted for the
+     * current search text as well.
      */
     fun paginationNotify(customerList: ArrayList<SearchCustomersResponse.CustList>){
         this.customerList.addAll(customerList)
         this.notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks every occurrence of the whole search text in a name or address, ignoring case.
+     */
+    private fun highlightText(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            mark(marked, start, end)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Compares digits only, so 5551234 is found in (555) 123-4567. A search text with letters is
+     * a name or an address, and its digits are not looked for in the phone.
+     */
+    private fun highlightPhone(phone: CharSequence?): CharSequence? {
+        val digits = searchText.filter { it.isDigit() }
+        if (phone == null || digits.isEmpty() || searchText.any { it.isLetter() }) return phone
+        // Holds the index in the shown text of each digit, to turn a digit match into a range.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }.toString()
+        val marked = SpannableString(phone)
+        var start = phoneDigits.indexOf(digits)
+        while (start >= 0) {
+            val end = start + digits.length
+            mark(marked, positions[start], positions[end - 1] + 1)
+            start = phoneDigits.indexOf(digits, end)
+        }
+        return marked
+    }
+
+    // Each range needs its own span object, because setting one object again would move it.
+    private fun mark(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Each row view is looked up once when the holder is created, so binding only sets values on
@@ -118,4 +177,9 @@
         fun onCall(customer: SearchCustomersResponse.CustList)
         fun onCustomerInfo(customer: SearchCustomersResponse.CustList)
     }
+
+    private companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
